The helper that collects block and item ids from the holder classes trusts that the registry returns null for anything it doesn't hold. The block and item registries probably fall back to a default id instead, and instance fields make it throw. A helper field that isn't a registered block or item would then break the test or get checked as if it were one. Only static fields whose value the mod registered under its own namespace should count.

Today `ids` walks every public field of the holder and calls `f.get(null)`. It passes the value through an unchecked cast to `method_10221` and keeps the field whenever the returned id is non-null. The comment above that call states the assumption: a value the registry does not know yields null and is dropped. `class_7923.field_41175` and `field_41178` are the block and item registries. They are probably defaulted registries, which answer an unknown value with their default id rather than null.

Take a public static field in the holder that is not a registered entry, such as a group or material object, or a null value. Under the current lines it gets an id like the default air id and is kept. It would inflate the counts checked against 14 and 18, and those checks run before the loops that read files named after that id. So the test fails on a count mismatch that says nothing about the real cause. A public instance field is worse: `f.get(null)` throws at once. Neither case is about what the data generator writes, yet either stops the test.

The holder's real entries are all registered by the mod, so their ids sit in the `aetherpunk` namespace. The expected strings elsewhere in this test, like "aetherpunk:aetherpunk_helmet", show the same thing. So I keep a field only if it is static and its id is non-null and starts with "aetherpunk:". I test the prefix on `toString()` because the file already compares ids in that form. One alternative is to ask the registry whether it contains the id, but the default id is itself contained, so that check would not help. Another is to pass the element class in and filter by type. That would still let through a value of the right type that was never registered, and the defaulted lookup would still map it to the default id.

The filter does not loosen the test. A block or item the mod registered under the wrong namespace now drops out of the map, so the map comes up short. The fixed `assertEquals(14, blocks.size())` and `assertEquals(18, items.size())` then fail, as they should. A static field holding null also reaches `method_10221`. With a defaulted registry it gets the default id and is now skipped. The static check uses `Modifier`, which needs an import from `java.lang.reflect` next to `Field`. The comments around the call have to change because the old one states the null assumption that no longer holds.

For a registered static block field like `AETHERGOLD_BRICKS`, both versions produce the same `aetherpunk:` id, so every assertion on real entries behaves as before. For a static non-entry field, the current code gives a default id and keeps it; the new code skips it. For an instance field, the current code throws from `f.get(null)`; the new code never reaches that call.

@@ -11,6 +11,7 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.*;
@@ -71,14 +72,22 @@
 		}
 	}
 
-	/** Field name -> registry id, for each public field of the holder that the registry knows. */
+	/**
+	 * Field name -> registry id, for each public static field of the holder whose value the registry
+	 * knows under the mod's own namespace.
+	 */
 	private static <T> Map<String, class_2960> ids(Class<?> holder, class_2378<T> registry) throws IllegalAccessException {
 		Map<String, class_2960> ids = new LinkedHashMap<>();
 		for (Field f : holder.getFields()) {
-			// f.get(null) needs static fields; the unchecked cast lets any field's value reach
-			// method_10221, and only fields whose id comes back non-null are kept.
+			// f.get(null) only works on static fields; an instance field would throw instead of
+			// being skipped.
+			if (!Modifier.isStatic(f.getModifiers())) continue;
+			// The unchecked cast lets any field's value reach method_10221. The block and item
+			// registries answer a value they do not hold with their default id rather than null,
+			// so a null check alone would keep such fields; only ids in the mod's own namespace
+			// count as entries of the holder.
 			@SuppressWarnings("unchecked") class_2960 id = registry.method_10221((T) f.get(null));
-			if (id != null) ids.put(f.getName(), id);
+			if (id != null && id.toString().startsWith("aetherpunk:")) ids.put(f.getName(), id);
 		}
 		return ids;
 	}
